The DAO sweep test only works for queries whose parameters are all strings. It passes the string "1" for every argument, so any LiveData query keyed by a numeric id or a boolean flag makes the reflective call throw a bare argument-type error. The sweep should also exercise queries with numeric and boolean parameters. A parameter type it cannot fill should fail with a message naming the query and that type.

In everyDaoQueryRunsOnItsTable, the test reflects over every abstract accessor of AppDatabase. For each public method on the DAO type that returns LiveData, it builds an argument array with Arrays.fill(args, "1"), invokes the query and waits for a value. The comment above that fill already admits the limit: every query parameter must accept a String, and any other type makes invoke throw. This DAO layer probably keys rows by integer ids; updateSyncStatus is called with row.id, for example. So a LiveData lookup by id is a likely shape. Under the current lines such a query ends the whole test with an IllegalArgumentException from Method.invoke, with no hint of which query caused it.

I want each parameter to get the value 1 in the form its declared type takes. I'll read query.getParameterTypes() and fill each slot from a small static helper. The helper returns "1" for String, CharSequence and Object. It returns boxed 1 for int/Integer, long/Long, short/Short, double/Double and float/Float, and true for boolean/Boolean. Method.invoke unboxes for primitive parameters, so a boxed Integer works for an int slot. The other way to do this would be to catch the invoke failure and skip the query, but that loosens the test: queries would quietly go untested. A clear failure is better when the helper meets a type it does not know. It calls fail with the query name already built in the loop (accessor.query/arity) and the type name, then returns null only to satisfy the compiler.

Examples: a query taking a String farmer id still gets "1" and behaves as before. A hypothetical query taking one int id, named accessor.getById/1, gets args {1} instead of {"1"}. Today invoke rejects that with "argument type mismatch". Afterwards the query runs and joins the pending set like any other. A query taking a List for an IN clause is not filled. It fails with "accessor.query/1 takes an unsupported java.util.List parameter" rather than a reflection error. That message points straight at the helper that needs one more case.

The name string is computed before the arguments, so passing it into the helper costs nothing and keeps overloads distinguishable in the failure text. The comment above the argument setup becomes false and must be rewritten to describe the per-type values. The header comment, which says each query is called with "1" for every argument, stays broadly accurate, since every value is still a form of one. Arrays stays imported, though nothing in the class uses it any more once the fill is gone. The pending-set logic, the assertion that each accessor exposes at least one query, and the await with its "no answer from" message all stay as they are.

What this should pin down: a DAO exposing numeric or boolean LiveData queries is now actually exercised against its table instead of stopping the sweep. An unexpected parameter type produces a readable failure instead of a stack trace from reflection. No existing check is weakened.

@@ -57,10 +57,12 @@
                 // Adding the parameter count keeps overloads apart, for example accessor.query/2
                 // for a two-argument query.
                 String name = accessor.getName() + "." + query.getName() + "/" + query.getParameterCount();
-                Object[] args = new Object[query.getParameterCount()];
-                // Every argument is the string "1", so each query parameter must accept a String;
-                // any other parameter type makes invoke throw.
-                Arrays.fill(args, "1");
+                // Each argument is 1 in the form its parameter declares: the string "1" for text,
+                // the number 1 for numeric types and true for booleans. Any other parameter type
+                // fails the test with the query's name.
+                Class<?>[] types = query.getParameterTypes();
+                Object[] args = new Object[types.length];
+                for (int i = 0; i < types.length; i++) args[i] = sampleArgument(name, types[i]);
                 pending.add(name);
                 ((LiveData<?>) query.invoke(dao, args)).observeForever(v -> pending.remove(name));
                 queries++;
@@ -149,4 +151,18 @@
         // Exactly one parcel must be left, belonging to F2.
         assertEquals(List.of("F2"), left.stream().map(p -> p.Farmer_ID).collect(Collectors.toList()));
     }
+
+    // Gives the value 1 in the type a query parameter declares, so queries keyed by a numeric id
+    // or a flag are exercised as well as those taking text.
+    private static Object sampleArgument(String query, Class<?> type) {
+        if (type == String.class || type == CharSequence.class || type == Object.class) return "1";
+        if (type == int.class || type == Integer.class) return 1;
+        if (type == long.class || type == Long.class) return 1L;
+        if (type == short.class || type == Short.class) return (short) 1;
+        if (type == double.class || type == Double.class) return 1d;
+        if (type == float.class || type == Float.class) return 1f;
+        if (type == boolean.class || type == Boolean.class) return true;
+        fail(query + " takes an unsupported " + type.getName() + " parameter");
+        return null;
+    }
 }
